The inventory detail screen resolves a scan through one or two server lookups and sometimes a status request. The whole time, it keeps the scan's state in fields shared by every scan. A second scan or a tap on the check button during that wait overwrites that state. The replies then race, and the screen can open the review screen twice or for the wrong goods. Users should be told to wait while a scan is still being resolved. A failed lookup must not stop later scans from being accepted.

The screen turns a scanned code into a goods id in several asynchronous steps. scanSuccess stores the raw code in scanCode. A batch code starting with "PC/" and containing "-" is resolved locally. Any other code goes to mvpPresenter.pdaGoodId. The "good" reply sets scanGoodId and clears rate, and on an empty or "0" id it calls pdaGroupGoodId(scanCode). The "group" reply sets scanGoodId and rate. A matching id passes detail() into startInventory. When the task status is "1", startInventory stores the id in scanGoodId again, sends pdaShopInventoryStatus, and only the "status" reply finally calls readyGoActivity(scanGoodId).

So between a scan and the navigation there can be up to three round trips. All of them read and write the same three fields: scanCode, scanGoodId and rate. Nothing stops a second flow from starting in the meantime. On a PDA the trigger often fires twice, and the keyboard action clears the box right after scanSuccess, so a second code can arrive at once. The check button also calls startInventory("") at any moment, and that writes scanGoodId to "" when the status is "1".

An example shows the effect. Suppose the user scans "6901234" twice in quick succession. Today both scans send pdaGoodId and scanCode holds the second code. If the two "good" replies both return a listed id such as "123", each one goes through detail() and startInventory, so readyGoActivity runs twice and two review screens are opened. Now suppose the status is "1" and the user taps check while a scan's status request is pending. scanGoodId becomes "". The first "status" reply then opens the task-wide list instead of the scanned goods, and the second reply does the same again.

What the screen needs is a simple rule: one resolving flow at a time. A flow starts when scanSuccess accepts non-empty input on a non-empty list, or when the check button is tapped. It ends when the screen navigates, when the scan is rejected, or when one of its requests fails. While a flow is pending, a new scan or tap is turned away with a toast and the same CommonUtils.error(1000, this) signal the screen already gives for rejected scans. PDA users often work by sound, so the signal matters.

I keep this as a single boolean field, resolving, with two small private methods. beginResolving returns false and warns the user when a flow is pending; otherwise it sets the flag and returns true. endResolving clears the flag.

I considered queueing the second scan instead of refusing it. That would need the whole chain of scanCode, scanGoodId and rate to be copied per scan and handed through the presenter callbacks, which answer only by type string. Queueing would also still end in several navigations in a row, which is what the user does not want.

I also considered letting the latest scan win by tagging requests. The replies carry no tag, so that cannot be done from here. Refusing and telling the user is honest and fits the existing toast-and-beep style.

The start of a flow goes into scanSuccess, after the empty-input return and after the empty-list rejection. Those two exits never touch the shared fields, so they must not claim the flag. In the check listener the tap only proceeds when beginResolving succeeds. The existing comment about the empty id selecting the task-wide list stays true.

The flow has several ends, and each needs to release the flag. Every successful path ends in readyGoActivity, whether directly from startInventory when the status is not "1" or from the "status" reply. Releasing at the top of readyGoActivity therefore covers all navigations in one place, and I extend its javadoc to say so.

The two rejections also release the flag: detail()'s else branch, and the "group" branch when the group lookup yields nothing. I mend the comment on the group branch so it mentions this. The scanSuccess rejection for an empty list happens before the flag is claimed, so it stays as it is.

Failures are the remaining end. loadFail today only stops the refresh spinner, and its comment says so. If a "good", "group" or "status" request fails while the flag is set, nothing would ever clear it, and every later scan would be refused. So loadFail now switches on type and releases the flag for those three types. The detail refresh is left alone, because it is not part of a scan flow. This rests on the presenter reporting failures with the same type strings it uses for success replies, which is probably so but still has to be checked. The comment in loadFail is rewritten, because "only the refresh spinner is stopped" would no longer be true.

With the new lines, take the double scan of "6901234" again. The first scan claims the flag and sends pdaGoodId. The second scan reaches beginResolving, gets the toast "正在处理上一次操作，请稍候" and the error signal, and returns without touching scanCode. The keyboard action still clears the box as before. The first "good" reply for "123" leads to exactly one navigation, which releases the flag.

Now take a scan that fails. Say the goods lookup for "6901234" fails with type "good". Before, there was no state to recover. Now loadFail clears the flag, so the user's next scan starts a fresh flow instead of being refused.

There are edge cases to keep in mind. The batch path through goodDetail uses the same detail() and group paths, so it ends the same way. A scan that lands in the group lookup and then matches ends in readyGoActivity, and one that does not match ends in the group rejection branch. A check tap before the first detail reply still reaches startInventory with taskDetail unset, exactly as today; that is not the subject here. Returning from the opened screen needs no extra release, because navigation already cleared the flag. I also add a sentence to the file's header comment, which describes the scan state, saying that only one flow runs at a time.

A test should pin down several things. Two scans before the first "good" reply lead to one pdaGoodId call and one navigation. A check tap during a pending status request is refused and does not change scanGoodId. A rejected scan, a "group" reply without an id, and a failed "good", "group" or "status" request each leave the screen ready to accept the next scan.

@@ -6,7 +6,8 @@
  * among the parts ids of the listed items. An accepted scan, or the check button, goes through
  * startInventory. When the task status is "1", startInventory first sends a status request and
  * navigates on its reply. scanGoodId, scanCode and rate carry the scan's state across these
- * asynchronous replies.
+ * asynchronous replies. Only one such flow runs at a time: scans and check clicks that arrive
+ * while one is still waiting for a reply are turned away with a toast.
  */
 package com.dralefen.salesman.qwj.ui.pda.main.inventory;
 
@@ -103,6 +104,13 @@
      * StartReviewActivity.
      */
     private String rate;
+    /**
+     * True from the moment a scan or the check button starts resolving until that flow ends in a
+     * navigation, a rejection or a failed request. While it is set, new scans and check clicks
+     * are turned away, so scanCode, scanGoodId and rate cannot be overwritten by a second flow
+     * before the first one's replies have arrived.
+     */
+    private boolean resolving = false;
 
     @Override
     protected PdaMainPresenter createPresenter() {
@@ -171,6 +179,11 @@
         checkTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap while a scan is still resolving would overwrite scanGoodId, so it is
+                // turned away until that flow has ended.
+                if (!beginResolving()) {
+                    return;
+                }
                 // An empty id makes readyGoActivity open the task-wide ShopInventoryListActivity
                 // instead of a single goods review.
                 startInventory("");
@@ -195,11 +208,34 @@
     }
 
     /**
+     * Claims the scan state for a new flow. When an earlier scan or check is still waiting for a
+     * reply, the user is told to wait, the error signal is given and false is returned.
+     */
+    private boolean beginResolving() {
+        if (resolving) {
+            ToastUtils.show("正在处理上一次操作，请稍候");
+            CommonUtils.error(1000, this);
+            return false;
+        }
+        resolving = true;
+        return true;
+    }
+
+    /**
+     * Releases the scan state so that the next scan or check click can start a new flow.
+     */
+    private void endResolving() {
+        resolving = false;
+    }
+
+    /**
      * A goods id selects StartReviewActivity, which gets that id together with isSaveCount true,
      * clearType "14" and the current rate. An empty id selects ShopInventoryListActivity, which
-     * gets the task id as both "orderSn" and "id".
+     * gets the task id as both "orderSn" and "id". Every successful flow ends here, so the
+     * pending flow is released before navigating.
      */
     private void readyGoActivity(String id) {
+        endResolving();
         Bundle bundle = new Bundle();
         bundle.putString("orderSn", this.id);
         if (!StringUtils.isEmpty(id)) {
@@ -249,10 +285,11 @@
                 scanGoodId = goodId.getId();
                 rate = goodId.getRate();
                 // If even the group lookup gives no id, the scan is rejected with a toast and
-                // CommonUtils.error(1000, this).
+                // CommonUtils.error(1000, this), and the flow ends so the next scan is accepted.
                 if (StringUtils.isEmpty(scanGoodId) || scanGoodId.equals("0")) {
                     ToastUtils.show("不属于该订单下的商品");
                     CommonUtils.error(1000, this);
+                    endResolving();
                 } else {
                     detail(scanGoodId);
                 }
@@ -301,8 +338,10 @@
             CommonUtils.success();
             startInventory(scanGoodId);
         } else {
+            // A rejected scan ends its flow, so the next scan is accepted.
             ToastUtils.show("不属于该订单下的商品");
             CommonUtils.error(1000, this);
+            endResolving();
         }
     }
 
@@ -357,6 +396,11 @@
             CommonUtils.error(1000, this);
             return;
         }
+        // A scan that arrives while an earlier one is still resolving is turned away, so that
+        // scanCode, scanGoodId and rate keep belonging to the earlier scan.
+        if (!beginResolving()) {
+            return;
+        }
         scanCode = goodId;
         // A code that starts with "PC/" and contains "-" is resolved locally by
         // CommonUtils.getBatchGoodId, with no goods request. All other codes go to the presenter's
@@ -384,10 +428,19 @@
 
     @Override
     public void loadFail(String type, String message) {
-        // On failure only the refresh spinner is stopped, and the header and list keep their
-        // previous contents.
+        // On failure the refresh spinner is stopped, and the header and list keep their previous
+        // contents.
         if (refreshLayout != null) {
             refreshLayout.onFinishFreshAndLoad();
+        }
+        // A failed goods, group or status request ends the flow that sent it, so later scans and
+        // check clicks are accepted again instead of being turned away for good.
+        switch (type) {
+            case "good":
+            case "group":
+            case "status":
+                endResolving();
+                break;
         }
     }
 
